Strings handed out as LiveData pick up a custom translation only when the lookup starts. If `updateCustomTranslations` brings in new texts while a screen is already observing, that screen keeps the old wording until its lookup happens to start again, so one app can show old and new terms side by side.

Observed strings, plurals included, should follow a finished update and deliver the new text to active observers. An update that leaves a text as it was should not deliver that text again. The blocking getters, the fallbacks and the callback passed to `updateCustomTranslations` should keep working as they do now.

`observeTranslation` does its work once per collection. The `callbackFlow` block builds the key, asks `translationsDao.findById` for a row, sends either the formatted custom text or the bundled string for `resId`, and then parks in `awaitClose()`. Nothing after that point can produce another value. `observeString` ends in the same way, and the comment above its `awaitClose()` says outright that it keeps the single value.

`updateCustomTranslations` is the other half of the gap. It launches `TranslationLoader` in a new IO scope and hands it `customTranslationUpdatesCallBack`. The only party that learns of a finished update is therefore whoever passed that callback. The repository gives out the LiveData and also starts the update, yet it never connects the two.

Take a `resId` whose bundled string is "Channel" and which has no custom row when a screen starts observing. Today `observeTranslation(resId)` sends "Channel" and waits. An update then stores "Room" under the same key. The observer still shows "Channel", while another screen opened a moment later shows "Room". With the new behaviour the first observer gets "Channel", and then "Room" once the loader reports that it is done.

The signal can be a `MutableStateFlow` held by the repository. A state flow replays its current value to each new collector, so the first lookup starts without special handling, and it never completes, so the LiveData stays connected. I store a fresh `Any()` on each update instead of incrementing a counter. Two `Any()` instances are never equal, so the state flow never conflates an update with the previous state, and there is no read-then-write step for two concurrent updates to race on.

The lookups themselves do not have to change. A `callbackFlow` is cold, so collecting it again runs its block again. A small private extension on `Flow<T>` can use `flatMapLatest` on the signal and return the receiver each time. When the signal changes, the running collection is cancelled, which ends its `awaitClose()`, and a new collection performs a new lookup. `flatMapLatest` is marked experimental in the coroutines library, so the helper needs an opt-in for `ExperimentalCoroutinesApi`.

I considered collecting the signal inside each `callbackFlow` and calling `trySend` again. That would suit the single lookups, but not `getPluralLiveData`, whose block is one call to `produceStrings`. That function probably calls `awaitClose` itself, and `awaitClose` insists on running directly in the producer's own job, so it cannot be wrapped in a nested `collectLatest`. Restarting the whole flow from outside works for all three methods and leaves `produceStrings` alone.

Another possibility is to have the DAO return an observable query. That would mean changing `CustomTranslationDao` and probably how every caller of it is tested, while the repository already knows when an update happens. I prefer to keep the change inside this class.

Repeated values need care. Most updates will probably leave most texts alone, and a restarted lookup would then send the same string again. `ChannelViewModel` has a LiveData named `userHasNoMessagePermissionToast` that comes from this repository, and a needless second delivery could show a toast twice. So the helper ends in `distinctUntilChanged()`. If the bundled text is "Channel" and the update does not touch that key, the second lookup again yields "Channel" and the observer hears nothing. A text that really changes is still delivered, and it is worth checking that the toast's observer can cope with that.

`distinctUntilChanged()` compares values only within one collection of the outer flow. If the LiveData goes inactive long enough for its collection to be cancelled, the next activation looks the text up afresh and sends it, just as happens now. For plurals the operator also drops an equal value that `produceStrings` might send twice in a row, which loses no information for an observer that displays text.

`observeTranslation` carries its own copy of the lookup, and its comment describes it as `observeString` with `resId` as the fallback. Since both need the refresh, I let it call `observeString(resId, resId, *formatArgs)`. Its present fallback, in the `else` branch and in the `catch` alike, is `context.resources.getString(resId, *formatArgs)`, which is exactly what passing `resId` as `default` yields. The signature and the `LiveData<String>` result remain, so the call in `BaseViewModel`, which casts the repository and uses `observeTranslation`, compiles and behaves as before until an update arrives.

In `updateCustomTranslations` the signal belongs in the callback given to the loader, because the callback's name suggests that it runs once the new texts are stored. That should still be checked in `TranslationLoader`: if it invokes the callback before writing, the refreshed lookups would read old rows. Signalling straight after the loader call returns is the alternative, but it would be too early if the loader hands its work to another thread. I set the signal before running the caller's callback, so an exception in that callback cannot stop the refresh.

Threads hold no new risk. Setting `value` on a state flow is safe from any thread, and `asLiveData()` collects on the main dispatcher as it does today, so lookups after an update run where the first one ran. The cost is one further DAO query per actively observed string for each update, which seems acceptable for something that probably happens rarely. If updates come in quick succession, the state flow may skip intermediate ones, and the last lookup still sees the newest rows.

The signal belongs to one repository instance. If the program creates several, an update started on one does not refresh strings observed through another. The repository is probably shared through injection, but that still has to be checked. The opening comment of the file and the comments on the observing methods also have to change, since they speak of one lookup and a single value.

A test should use a fake DAO and drive the update until the loader calls back. It should pin down that an active observer receives "Channel" and then "Room", that an update which leaves the row alone delivers nothing further, and that `observeString` returns to the `default` text when the row disappears. A plural case should check that `getPluralLiveData` refreshes too, and one more assertion should confirm that the caller's callback still runs once for each time the loader invokes it.

@@ -1,9 +1,10 @@
 /*
  * Resolves display strings by first looking for a custom translation in translationsDao under the
  * resource's key, then falling back to the app's bundled resources. The synchronous getters block
- * on the DAO. The observe methods wrap one lookup in a callbackFlow that is exposed as LiveData.
- * updateCustomTranslations runs TranslationLoader in the background and passes it the given
- * callback.
+ * on the DAO. The observe methods wrap a lookup in a callbackFlow that is exposed as LiveData and
+ * is run again after each update of the custom translations. updateCustomTranslations runs
+ * TranslationLoader in the background; when the loader calls back, the observed strings are
+ * refreshed and the given callback is run.
  */
 package app.api
 
@@ -17,15 +18,26 @@
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 
 class TranslationsRepositoryImpl(
     val context: Context, val translationsDao: CustomTranslationDao, val
     coyoApiInterface: CoyoApiInterface
 ) : TranslationsRepository {
+
+    /**
+     * Stands for the current state of the custom translations. Each update stores a new object;
+     * no two of them are equal, so every update reaches the collectors.
+     */
+    private val customTranslationsVersion = MutableStateFlow(Any())
 
     /**
      * Resource id 0 gives an empty string without touching resources.
@@ -53,12 +65,18 @@
                 context.resources.getQuantityString(localId, quantity, *formatArgs)
             }
 
+    /**
+     * Emits the plural text, and emits it again when an update of the custom translations
+     * changes it.
+     */
     override fun getPluralLiveData(resId: Int, quantity: Int, vararg formatArgs: Any) = callbackFlow {
         produceStrings(null, quantity, this@TranslationsRepositoryImpl, formatArgs, resId)
-    }.asLiveData()
+    }.refreshedOnUpdate().asLiveData()
 
     /**
-     * Emits one string and keeps the flow open. The fallback is the default resource, not resId.
+     * Emits the current string and keeps the flow open. When an update of the custom translations
+     * changes the text, the new text is emitted as well. The fallback is the default resource,
+     * not resId.
      */
     override fun observeString(resId: Int, default: Int, vararg formatArgs: Any) = callbackFlow {
         trySend(
@@ -75,31 +93,28 @@
                 context.resources.getString(default, *formatArgs)
             }
         )
-        // A callbackFlow block that returns without awaitClose fails with an exception; this keeps
-        // the single value and ends only on cancellation.
+        // A callbackFlow block that returns without awaitClose fails with an exception; this waits
+        // until the collection is cancelled, either by refreshedOnUpdate, which then runs the
+        // block again, or by the LiveData.
         awaitClose()
-    }.asLiveData()
+    }.refreshedOnUpdate().asLiveData()
 
     /**
      * Works like observeString, but the fallback is resId itself.
      */
-    override fun observeTranslation(resId: Int, vararg formatArgs: Any) = callbackFlow {
-        trySend(
-            try {
-                val value = resourceKey(context.resources, resId)
-                val customTranslation =
-                        runBlocking { translationsDao.findById(value) }
-                when {
-                    customTranslation?.customTranslation != null ->
-                        String.format(customTranslation.customTranslation!!, *formatArgs)
-                    else -> context.resources.getString(resId, *formatArgs)
-                }
-            } catch (e: Exception) {
-                context.resources.getString(resId, *formatArgs)
-            }
-        )
-        awaitClose()
-    }.asLiveData()
+    override fun observeTranslation(resId: Int, vararg formatArgs: Any) =
+        observeString(resId, resId, *formatArgs)
+
+    /**
+     * Collects this flow now and again after each update of the custom translations, cancelling
+     * the previous collection. A text equal to the last one is not emitted again, so observers
+     * only hear of updates that concern them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<T>.refreshedOnUpdate(): Flow<T> =
+        customTranslationsVersion
+            .flatMapLatest { this@refreshedOnUpdate }
+            .distinctUntilChanged()
 
     /**
      * A form text as FormViewModel reads it: resource id 0 (a field that may stay empty) gives an
@@ -138,12 +153,21 @@
                 ?.let { context.resources.getString(it, *formatArgs) } ?: key
     }
 
+    /**
+     * Loads the custom translations in the background. When the loader calls back, the observed
+     * strings are looked up again and customTranslationUpdatesCallBack is run.
+     */
     override fun updateCustomTranslations(resources: Resources,
             customTranslationUpdatesCallBack: () -> Unit) {
+        // The refresh comes first, so an exception in the caller's callback cannot prevent it.
+        val onUpdated: () -> Unit = {
+            customTranslationsVersion.value = Any()
+            customTranslationUpdatesCallBack()
+        }
         // Launches in a new IO scope, so the call returns at once and the work is not tied to any
         // lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
-            TranslationLoader(resources, this@TranslationsRepositoryImpl, customTranslationUpdatesCallBack)()
+            TranslationLoader(resources, this@TranslationsRepositoryImpl, onUpdated)()
         }
     }
 }
